When an empty-state row cannot be built, the failure says little. A layout that lacks one of the four elements, or declares one with the wrong type, ends in a bare NullPointerException or ClassCastException that reports one fault at a time. Restoring from a null item fails the same way, and a saved item accepts visibility values that Android does not define. Each case should fail early with a message saying what is wrong, listing all faults together: IllegalArgumentException for bad layouts, items or arguments, BadParcelableException for bad parcels. Valid rows and the saved format must not change.

Both constructors of the holder do the same thing after super(view): four findViewById calls, one for each element, assigned straight to the fields, followed by hideAllElements. Nothing looks at the results. findViewById returns null when the id is absent, so a layout without one of the ids passes the assignment quietly and breaks only when something touches the field.

That first touch is hideAllElements, which ends by calling setVisibility(View.GONE) on actionButton. Take a row layout that has the icon, title and description but no empty_state_action_button. Under the present lines actionButton becomes null and the constructor dies with a NullPointerException inside hideAllElements. The trace points at a helper that is not at fault, and it names neither the id the layout should declare nor the layout itself.

The wrong-type case is different but no better. The action button has to be a StyledMaterialButton, and a layout that uses a stock button under the same id produces a ClassCastException at the assignment. That does name two classes, but not the id. In both cases the author learns about one element only, corrects it, and then meets the next.

I want a single lookup that both constructors share, because the four lines are duplicated and any check written twice would drift. It goes through all four elements first, collects what is wrong, and throws only at the end. With the missing button the new message reads "Not a usable empty-state row: empty_state_action_button is missing in", followed by the row view itself. If the icon were missing as well, both entries would appear, separated by a semicolon.

For the name I ask the resources for the entry name of the id instead of writing the four names out as strings, so the text cannot disagree with the id that was searched for. The row view goes into the message through its own toString, which on Android carries the class and the view id when it has one. That matters because this holder wraps rows from many screens: the travel data screen, for instance, passes whatever it finds under android.R.id.empty. Knowing which row failed is half of the diagnosis.

The lookup has to take the result as a plain View and test it against the expected class before casting. If it kept the inferred cast that the present assignments rely on, a wrong type would still blow up at the first bad element and the collected report would never be finished. A null fails the same isInstance test, so the happy path is one condition and the two faults are told apart only afterwards.

I could instead tolerate missing elements and skip them in the setters. I reject that, because it would turn a layout mistake into a row that silently lacks its button. The fields are also used directly from outside: the messages screen sets the visibility of title and actionButton itself, so a null left in a field would only move the crash further from its cause. Every layout that works today has all four elements, since hiding them would already fail otherwise, so being strict costs no working caller anything.

The second constructor has one more silent assumption. Its first use of the item is emptyListItem.getIconDrawableRes() in the icon check, so a null item gives a NullPointerException there. A null is an easy thing to hand over, because reading a parcelable from saved state returns null when none was stored. I check for it right after super(view) and throw an IllegalArgumentException that says there is nothing to restore from and points to the one-argument constructor for a fresh row. I do not fall back to an empty row on my own, since that would hide the lost state.

The last gap is in EmptyListItem. Its value constructor copies the visibilities as they come, and they are neighbouring ints, so swapping one with some other number compiles without complaint. Suppose titleVisibility arrives as 1. The present lines store 1, and the item carries it until a row is built from it, where the element probably ends up in a state nobody asked for. Under the new lines the constructor throws "Invalid visibility in EmptyListItem: titleVisibility is 1". The only accepted values are VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8.

The Parcel constructor needs the same check, but with a different meaning. There a bad value does not come from a caller's argument; it suggests that the reads and writes have fallen out of step, which is exactly what the comment above that constructor warns about. BadParcelableException is the platform's own type for that, so I use it and let the message mention the mismatch with writeToParcel. With 1 in the title position the reader gets the field name and the value instead of an item that looks fine.

I put these checks where the item is created instead of where the holder applies it, because that is closest to the mistake and covers an item that is never bound to a row. The price is that the fields are public, so code that assigns a bad number afterwards is not caught. I accept that; guarding it would mean hiding fields that others may read or write. The check also cannot prove that a parcel is aligned, since shifted data may happen to contain a valid number such as 0. It catches the obvious cases and claims no more than that.

Compatibility comes down to three points. What is read from the parcel, and in which order, stays as it is, and nothing extra is written, so state that is already saved still loads. An item made from live views takes its visibilities from getVisibility, so it should pass the check. The exception types do change for inputs that already failed, from NullPointerException or ClassCastException to IllegalArgumentException, and an item with an undefined visibility now fails where it used to be accepted. Whether any code builds items by hand with odd numbers still has to be checked, though it is unlikely to do so on purpose.

Tests should pin down the messages as well as the types. A layout without the action button should give an IllegalArgumentException naming empty_state_action_button; one that lacks the icon and also has a plain button should mention both in one exception. A null item should fail with its own message. For EmptyListItem, each of the three valid visibilities should be accepted in each position, and a 1 in two positions should report both field names.

A round trip completes the set: write an item with mixed visibilities to a Parcel, read it back, and compare every field, so that the check is shown not to disturb good data. A parcel filled by hand with 1 as the title visibility should raise BadParcelableException. With those in place, a layout mistake, a lost state and a field-order slip each have their own clear failure.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.view;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +19,9 @@
 
 import com.pelnenix.bearing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyListViewHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
     public TextView title;
@@ -27,20 +31,20 @@
 
     public EmptyListViewHolder(View view) {
         super(view);
-        icon = view.findViewById(R.id.empty_state_icon);
-        title = view.findViewById(R.id.empty_state_title);
-        description = view.findViewById(R.id.empty_state_description);
-        actionButton = view.findViewById(R.id.empty_state_action_button);
+        bindElements();
         // All four elements start GONE and appear only through the setters.
         hideAllElements();
     }
 
     public EmptyListViewHolder(View view, EmptyListViewHolder.EmptyListItem emptyListItem) {
         super(view);
-        icon = view.findViewById(R.id.empty_state_icon);
-        title = view.findViewById(R.id.empty_state_title);
-        description = view.findViewById(R.id.empty_state_description);
-        actionButton = view.findViewById(R.id.empty_state_action_button);
+        // Saved state that was never written comes back as null, so say so instead of failing below.
+        if(emptyListItem == null) {
+            throw new IllegalArgumentException("No EmptyListItem to restore the empty-state row from; "
+                + "use the constructor that takes only a View for a new row");
+        }
+
+        bindElements();
         hideAllElements();
 
         // A resource id of 0 means no icon, so no image is set.
@@ -110,6 +114,44 @@
         title.setVisibility(View.GONE);
         description.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the four elements in itemView. All of them are checked before anything is thrown,
+     * so a single IllegalArgumentException names every element the layout lacks or declares with
+     * the wrong type.
+     */
+    private void bindElements() {
+        List<String> problems = new ArrayList<>();
+        icon = findElement(R.id.empty_state_icon, ImageView.class, problems);
+        title = findElement(R.id.empty_state_title, TextView.class, problems);
+        description = findElement(R.id.empty_state_description, TextView.class, problems);
+        actionButton = findElement(R.id.empty_state_action_button, StyledMaterialButton.class, problems);
+
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Not a usable empty-state row: "
+                + TextUtils.join("; ", problems) + " in " + itemView);
+        }
+    }
+
+    /**
+     * Returns the element with the given id, or null after adding a description of what is wrong
+     * with it to problems.
+     */
+    private <T extends View> T findElement(int id, Class<T> type, List<String> problems) {
+        // Held as a plain View so that a wrong type is reported here and not thrown by a cast.
+        View element = itemView.findViewById(id);
+        if(type.isInstance(element)) {
+            return type.cast(element);
+        }
+
+        String name = itemView.getResources().getResourceEntryName(id);
+        if(element == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     public static class EmptyListItem implements Parcelable {
@@ -131,6 +173,11 @@
             this.descriptionVisibility = descriptionVisibility;
             this.iconVisibility = iconVisibility;
             this.buttonVisibility = buttonVisibility;
+
+            String problems = findVisibilityProblems();
+            if(!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid visibility in EmptyListItem: " + problems);
+            }
         }
 
         /**
@@ -146,6 +193,31 @@
             descriptionVisibility = in.readInt();
             iconVisibility = in.readInt();
             buttonVisibility = in.readInt();
+
+            // An undefined visibility here means the reads above no longer line up with the writes.
+            String problems = findVisibilityProblems();
+            if(!problems.isEmpty()) {
+                throw new BadParcelableException("Parcel does not match what EmptyListItem.writeToParcel writes: " + problems);
+            }
+        }
+
+        /**
+         * Names every visibility that is not VISIBLE, INVISIBLE or GONE, together with its value.
+         * The result is empty when all four are valid.
+         */
+        private String findVisibilityProblems() {
+            List<String> problems = new ArrayList<>();
+            checkVisibility("titleVisibility", titleVisibility, problems);
+            checkVisibility("descriptionVisibility", descriptionVisibility, problems);
+            checkVisibility("iconVisibility", iconVisibility, problems);
+            checkVisibility("buttonVisibility", buttonVisibility, problems);
+            return TextUtils.join("; ", problems);
+        }
+
+        private static void checkVisibility(String name, int visibility, List<String> problems) {
+            if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                problems.add(name + " is " + visibility);
+            }
         }
 
         public static final Creator CREATOR = new Creator<EmptyListItem>() {
